A job run through the local engine has no upper bound on how long it may take. If the engine process stays alive but the execution never finishes, the caller's execute call blocks forever and the job never reaches a final status. Callers should be able to set an optional time limit, in whole seconds, through the engine property com.altevio.di.client.sdk.executiontimeout. When a run passes that limit, the engine should be asked to abort and the job should end as ABORTED, with a message saying it timed out. Without a usable limit, nothing changes.

Today doExecute hands the JSON runtime config to a MonitoredExecutor, which starts an Executor thread and then loops, sleeping 50 ms per turn. It leaves the loop only when the Executor reports it is no longer executing, when the sleep is interrupted, or when asking the process for its exit value fails with something other than IllegalThreadStateException. The loop has no time check at all. If the engine process keeps running and proxy.execute never returns, the loop never ends, and execute in LocalEngine never reaches the point where it sets an end time, a status or a result code.

So the option belongs inside that polling loop. It already wakes every 50 ms and already has a way out for failures: record an exception on the Executor, set rc to -1 if it still holds the sentinel, and break. A timeout fits the same path. When a limit is set, the Executor is still running and the elapsed time since just before the loop has reached the limit, I ask the proxy to abort with abortExec(true), record a timeout exception and break. The limit is therefore enforced within about one polling interval after it passes.

I considered waiting after the abort until the Executor thread returns. I decided against it. The timeout exists because the engine call may not come back, and there is no guarantee that an abort request makes it come back either. The existing failure branch already stops polling while the Executor may still be running, and the finally block interrupts the thread in every case. Stopping at once after the abort request keeps the guarantee that execute returns, and it matches what the monitor already does for other failures. If the abort request itself fails, I log a warning and still stop. A timed-out job with a live engine is better than a caller that hangs.

The Executor thread is still alive after the break, so it may later overwrite the recorded exception with its own, most likely the failure caused by the abort, because setExecutionException says the last writer wins. For that reason I do not build the thrown exception from the exception's message. The monitor keeps the timeout text in its own field. When that field is set, the exception it throws is always an ExecutionAbortedException carrying that text, with whatever the Executor currently holds as the cause. This branch comes before the existing null check, so the other paths behave as they do today.

That class matters in execute's catch block, which sets status ABORTED when the exception's class is exactly ExecutionAbortedException or the service code is ERROR_ABORTED, or when findJobStatusCode maps a user-abort engine error code. The class check already covers the status. The service code, though, comes from message checks that override anything taken from engine state. An exact "Process aborted" gives ERROR_ABORTED, and an unknown message gives ERROR_EXECUTION. A timed-out job would then be ABORTED with an execution-error code, which is inconsistent. So I let a message that starts with the timeout text share the "Process aborted" branch. That also gives it GENERAL_ERROR as the engine error code when there is no engine state and no parsed code. getErrorCodeFromMessage parses nothing from the timeout text, because it contains no standalone "=" token. I rely on ExecutionAbortedException probably exposing the message passed to its constructor as getMessage, as the existing "Process aborted" handling already assumes.

The limit is read in doExecute from engProps through a small helper. Reading it there, rather than in the constructor, means a later setProperty call takes effect on the next run, as the setProperty comment already promises for doExecute. The value is in whole seconds. A missing or blank value, or a non-positive one, means no limit. A value that does not parse logs a warning and also means no limit, so a typo never changes behaviour in a way that is hard to notice. Seconds are clamped before they are multiplied by 1000, so a very large value cannot overflow into a negative limit. The property is not forwarded to the engine in the per-run Properties, because it is purely a client-side concern. doLoad is left alone, since loading is not monitored.

MonitoredExecutor keeps its one-argument constructor, which delegates with no limit. The second constructor takes milliseconds and treats any non-positive value as zero, and the timeout message divides by 1000. Since the helper always returns whole seconds times 1000, the reported number of seconds is exact.

Take the property set to "30" and an engine call that never returns. Today the monitor loops indefinitely and execute never returns. With the limit, after roughly 30 seconds plus at most one 50 ms sleep, abortExec(true) is requested and execute throws an ExecutionAbortedException with the message "Execution timed out after 30 seconds". In execute's catch, the service code becomes ERROR_ABORTED, the status becomes ABORTED, and the error detail ends with " Execution timed out after 30 seconds", followed by the engine log section when realtime is false. The finish lock is released as on every other failure.

Now take the property set to "abc", or not set at all, with the same run finishing normally after two seconds. The helper returns 0, so the time check is never true and the loop, the return list and the job status are what they are today. A value of "0" or "-5" behaves the same way.

There is a race at the boundary. If the Executor finishes in the same turn that the limit is reached, the isExecuting check in the condition lets the normal path win, so a run that completed is not reported as timed out. If it finishes right after the abort request, the timeout has already been recorded and is still reported. That is acceptable, because the limit really was reached.

A test should use a proxy whose execute blocks. With a limit of one second, it should pin that doExecute throws ExecutionAbortedException with the exact timeout text, and that abortExec(true) was called once. Through execute, the job should end ABORTED with ERROR_ABORTED. A second case with no property must show the current behaviour, a returned list and FINISHED_OK. A third case with an unparsable value must do the same.

@@ -288,6 +288,17 @@
 	private static final int JOB_STILL_EXECUTING_RETURNCODE = -10001;
 	
 	/**
+	 * Engine property holding the longest time, in whole seconds, that one execution may run.
+	 * A missing, unparsable or non-positive value means no limit.
+	 */
+	static final String EXECUTION_TIMEOUT_PROPERTY = "com.altevio.di.client.sdk.executiontimeout";
+	
+	/**
+	 * Start of the failure message used when an execution runs past its time limit.
+	 */
+	private static final String EXECUTION_TIMEOUT_MESSAGE = "Execution timed out after ";
+	
+	/**
 	 * Implement a monitored remote engine execution
 	 * 
 	 */
@@ -298,9 +309,22 @@
 	     */
 	    private EngineProxy proxy = null;
 	    private Executor executor = null;
+	    /**
+	     * The time limit in milliseconds, or 0 for none.
+	     */
+	    private long timeoutMillis = 0;
+	    /**
+	     * Set to the failure text once the limit has passed and an abort was requested.
+	     */
+	    private String timeoutMessage = null;
 
 	    MonitoredExecutor(EngineProxy proxy){
+	        this(proxy, 0);
+	    }
+
+	    MonitoredExecutor(EngineProxy proxy, long timeoutMillis){
 	        this.proxy = proxy;
+	        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	    }
 
 	    /**
@@ -328,15 +352,36 @@
 	        executorThread.start();
 	        
 	        // poll both the engine and the thread
+	        long startTime = System.currentTimeMillis();
 	        try {
 	            // The loop polls every 50 ms. If the process is still running, the Executor state
 	            // is refreshed. If the process has exited, rc takes its exit value, but polling
 	            // goes on until the Executor finishes. Any other failure sets rc to -1 (if still
-	            // unset), records the failure and stops polling.
+	            // unset), records the failure and stops polling. When a time limit is set and the
+	            // Executor is still running once it has passed, the engine is asked to abort, the
+	            // timeout is recorded as the failure and polling stops without waiting further.
 	            while(executing){
 	                
 	                // wait a short period
 	                Thread.sleep(50);
+	                
+	                // give up on an execution that has run past its time limit
+	                if (timeoutMillis > 0 &&
+	                    executor.isExecuting() &&
+	                    System.currentTimeMillis() - startTime >= timeoutMillis){
+	                    timeoutMessage = EXECUTION_TIMEOUT_MESSAGE + (timeoutMillis / 1000) + " seconds";
+	                    try{
+	                        proxy.abortExec(true);
+	                    }catch(Exception abortEx){
+	                        logger.log(Level.WARNING, 
+	                            "MonitoredExecutor::execute: unable to abort timed out execution", abortEx);
+	                    }
+	                    if (rc == JOB_STILL_EXECUTING_RETURNCODE){
+	                        rc = -1;
+	                    }
+	                    executor.setExecutionException(new ESException(timeoutMessage));
+	                    break;
+	                }
 	                
 	                // check for an engine exception
 	                // if the engine is dead, exit immediately
@@ -374,7 +419,13 @@
 	            return executor.getReturnList();
 	        }else{
 	            ESException ese = null; 
-	            if (executor.getExecutionException() == null){
+	            if (timeoutMessage != null){
+	                // The timeout is reported even if the Executor thread later records its own
+	                // failure, such as the one caused by the abort.
+	                logger.log(Level.SEVERE, 
+	                    "MonitoredExecutor::execute: " + timeoutMessage);
+	                ese = new ExecutionAbortedException(timeoutMessage, executor.getExecutionException());
+	            }else if (executor.getExecutionException() == null){
 	                String exceptionMessage = "MonitoredExecutor::execute: Remote process terminated abnormally";
 	                logger.log(Level.SEVERE, 
 	                    exceptionMessage);
@@ -611,10 +662,11 @@
 			}
 
 			// These message checks override any return code set from engine state. An exact
-			// "Process aborted" gives ERROR_ABORTED. A message containing abnormal termination or
-			// "validation failed" gives ERROR_UNRECOVERABLE. Anything else gives ERROR_EXECUTION.
-			// When there is no state and no parsed code, GENERAL_ERROR is added.
-			if (eseMessage.equals("Process aborted")){
+			// "Process aborted", or a message starting with the timeout text, gives ERROR_ABORTED.
+			// A message containing abnormal termination or "validation failed" gives
+			// ERROR_UNRECOVERABLE. Anything else gives ERROR_EXECUTION. When there is no state and
+			// no parsed code, GENERAL_ERROR is added.
+			if (eseMessage.equals("Process aborted") || eseMessage.startsWith(EXECUTION_TIMEOUT_MESSAGE)){
 				jobResult.setServiceReturnCode(JobServiceReturnCode.ERROR_ABORTED);
 				if (es == null && jobResult.getEngineErrorCode() == 0){
 					jobResult.setEngineErrorCode(EngineErrorCodeEnum.GENERAL_ERROR.getErrorCode());
@@ -894,9 +946,27 @@
 		if (engProps.containsKey("com.altevio.di.client.sdk.dontunloadexecution") == true){
 			ps.put("com.altevio.di.client.sdk.dontunloadexecution", engProps.get("com.altevio.di.client.sdk.dontunloadexecution"));
 		}
-		MonitoredExecutor executor = new MonitoredExecutor(engineProxy);
+		MonitoredExecutor executor = new MonitoredExecutor(engineProxy, getExecutionTimeoutMillis());
 		List returnList = executor.execute(rtcString, ps);
 		return returnList;
+	}
+
+	/**
+	 * Reads the execution time limit from the engine properties and returns it in milliseconds,
+	 * or 0 when no usable limit is set.
+	 */
+	long getExecutionTimeoutMillis(){
+		String timeout = engProps.getProperty(EXECUTION_TIMEOUT_PROPERTY);
+		if (timeout == null || timeout.trim().length() == 0){
+			return 0;
+		}
+		try{
+			long seconds = Long.parseLong(timeout.trim());
+			return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+		}catch(NumberFormatException nfe){
+			logger.log(Level.WARNING, "Ignoring invalid value \"" + timeout + "\" for " + EXECUTION_TIMEOUT_PROPERTY, nfe);
+			return 0;
+		}
 	}
 
 	private void startEventReceiver(SocketFactory socketFactory) throws Exception {
